The all-topics tab can only ever be a blank page. Nothing supplies it with rows, showadpter ignores what it is given, and the empty-state text it looks up is never switched on or off. The host screen should be able to hand the tab a list adapter through a showTopics method on the instance, before or after the view exists, and again later to replace or clear it. Rows should survive the view being recreated. Whenever there are no rows the empty-state text should show, and it should disappear once rows arrive. Existing callers must keep working.

The tab sets up everything a list needs except the list's content. It gives mRecyclerViewsinglechat a fixed size flag and a layout manager, records itself in setfragment and returns the view. The only method that sounds as if it would supply rows, showadpter, has a body made of one comment saying that no adapter is bound. The header comment agrees: the list stays blank, and an empty-state text view is found alongside it. Nothing then decides whether that text should be visible, so the user gets whatever the layout happens to say.

The obvious place to start is showadpter, but I don't want to build on it. It takes a MultipleResource and a type string, and turning those into rows needs a decision about which part of the response belongs in this tab, which nothing here settles. It is also static, so it could only reach the most recently created view. The host already holds an instance, because Discussionmainscreen creates the tab with new Alltopicstab(). An instance method that takes a ready RecyclerView adapter fits that, and leaves the choice of row type with the code that has the data. showadpter keeps its signature and keeps doing nothing; only its comment changes, to point at the real route.

Timing matters most here. A host that has just constructed the fragment has no view to fill yet, so showTopics has to remember the adapter and let onCreateView attach it. The same memory covers a view that is destroyed and built again on the same instance, since the new list picks up the stored adapter. If the whole fragment is recreated as a new object, the host has to hand the adapter over again, because an adapter can't go into saved state.

I also need a list reference that belongs to the instance. The static field's own comment warns that it may point at a view that isn't the visible one, and with two instances alive showTopics on the first would fill the second. So topicsList holds this instance's list and is null whenever there is no view. The static fields stay as they are, because classes in the same package may read them. If any of those sets an adapter directly on the static list, the empty text would not know about it; that is probably not happening, but it is worth a search.

Setting the visibility once, when the adapter arrives, isn't enough. An adapter is often attached empty and filled when a response comes in, so the text has to follow later changes. I watch the adapter with a data observer that handles a full change, inserted ranges and removed ranges, which are the notifications that normally accompany a different row count. The observer asks the adapter for its count each time and doesn't keep a tally, so it can't drift.

Take a host that calls nothing. At present the list is blank and the text is left alone; afterwards topicsAdapter is null, so the text is set to VISIBLE. Now take an adapter with three rows. At present there is no method to pass it to. With showTopics the list gets it, getItemCount() returns 3 and the text becomes GONE. If all three are then removed with the matching notification, the count is 0 and the text returns.

Cleanup needs care, because the adapter can outlive a view. A list registers itself with its adapter, so in onDestroyView I detach the old list before dropping the reference; otherwise each recreated view would leave its predecessor hanging off the adapter. My own observer stays registered, which is harmless without a view because updateEmptyText returns early. Replacing the adapter unregisters the observer from the old one first, and passing null clears the tab. A host that keeps an adapter longer than the tab should pass null when finished.

Tests should cover showTopics before and after the view exists, a swap where the old adapter's changes no longer matter, null, and a destroy and recreate with the same adapter. I would also check by eye that the wording in the shared chat layout suits this tab, since the text will now be seen.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab view from the single-chat layout: it inflates the layout, finds a list and an
- * empty-state text view, and gives the list a vertical linear layout manager. No adapter is ever
- * attached here, because the static showadpter is empty, so the list stays blank. The fragment and
+ * empty-state text view, and gives the list a vertical linear layout manager. The rows come from
+ * the adapter that the host passes to showTopics; while there are none, the empty-state text is
+ * shown. The static showadpter is empty and supplies nothing. The fragment and
  * its list are also stored in static fields, so each newly created view replaces the ones a
  * previous instance stored.
  */
@@ -39,6 +40,26 @@
      */
     static RecyclerView mRecyclerViewsinglechat;
     static FeedAdapter feedAdapter;
+    /** This instance's own list, unlike the static one; null while the tab has no view. */
+    private RecyclerView topicsList;
+    /** Rows from the host, kept while the view is recreated; null when there are none. */
+    private RecyclerView.Adapter<?> topicsAdapter;
+    private final RecyclerView.AdapterDataObserver topicsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
       @Nullable
     @Override
@@ -57,11 +78,48 @@
         mRecyclerViewsinglechat.setLayoutManager(mLayoutManagersinglechat);
 
         setfragment = this;
+        topicsList = mRecyclerViewsinglechat;
+        topicsList.setAdapter(topicsAdapter);
+        updateEmptyText();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so the old list must not stay registered with it.
+        topicsList.setAdapter(null);
+        topicsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the rows of this tab, replacing any earlier ones; null clears them. May be called
+     * before the view exists.
+     */
+    public void showTopics(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (topicsAdapter != null) {
+            topicsAdapter.unregisterAdapterDataObserver(topicsObserver);
+        }
+        topicsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(topicsObserver);
+        }
+        if (topicsList != null) {
+            topicsList.setAdapter(adapter);
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (topicsList == null) {
+            return;
+        }
+        boolean empty = topicsAdapter == null || topicsAdapter.getItemCount() == 0;
+        nobookingtextsingle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static void showadpter(MultipleResource multipleResource, String type) {
-        // No adapter is bound for this tab.
+        // Binds nothing; the rows of this tab arrive through showTopics.
     }
 }
